When the user switches the e-sports match list between its two layouts, the list jumps back to the first row, so anyone reading further down loses their place and has to scroll to find the match again. Switching layout should keep the match at the top of the screen where it was, as far as the list's length allows. A list already at its start should stay there.

onLayoutChanged flips noticeEnabled, refills whichever adapter getAdapter now returns from matchItems, and attaches it with recyclerView.setAdapter. Attaching an adapter makes the RecyclerView drop its child views, and the LinearLayoutManager set in setupRecyclerView then has nothing to anchor on, so the next layout pass starts at position 0. Nothing in the method records where the user was. The matches are the same before and after, only drawn differently, so the jump has no purpose.

I want to read the first visible position at the very start of onLayoutChanged and hand it back to the layout manager after setAdapter. Reading it first matters: once the new adapter is attached the old children are gone and there is nothing left to ask. An index is enough to identify the match, because the incoming adapter is filled from matchItems in order and the outgoing one probably holds the same rows. I considered carrying over the pixel offset of the top row as well, but the two layouts probably give rows different heights, so an offset measured in one means little in the other. Aligning the row to the top edge with offset 0 is predictable and shows that match in full. Swapping adapters without a full setAdapter is no better, since the rows have to be rebuilt for the new layout anyway.

Take a list of 40 matches with row 12 partly scrolled off the top. Today the switch ends with row 0 at the top. With the new lines the position read is 12, and scrollToPositionWithOffset(12, 0) puts row 12 at the top edge, fully visible. If the list is at its start, the position read is 0, the restore returns early, and the list still opens at row 0 as it does now.

The other cases fall out of the same checks. Before any result has arrived matchItems is null; the restore returns without scrolling, as it also does for an empty list, where the layout manager answers NO_POSITION, which is -1. An index at or past matchItems.size() is ignored too. Near the end of the list there may not be enough rows below the target to fill the screen; the layout manager then closes the gap at the bottom, so the row is visible but not at the very top. The home screen creates this fragment for five list kinds, so several instances may react to one switch; each reads only its own RecyclerView, so they cannot disturb each other.

A test should scroll to a middle row, call the layout change with the opposite flag, let layout run, and check that the first visible position is unchanged, in both directions. It should also cover a list at row 0, a null matchItems, and a row close to the end. One thing still to check by hand is a reload landing right after the switch, since that path refills the adapter separately.

@@ -176,6 +176,28 @@
         });
     }
 
+    /**
+     * Index of the first row that is at least partly on screen, or NO_POSITION when no row is laid
+     * out.
+     */
+    private int getTopRowPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Aligns the given row with the top edge of the list. The first row needs no scroll, and an
+     * index outside matchItems is ignored.
+     */
+    private void restoreTopRow(int position) {
+        if (position <= 0 || matchItems == null || position >= matchItems.size()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void setupRecyclerView() {
         recyclerView.setAdapter(getAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -478,15 +500,20 @@
 
     /**
      * Refills the adapter the new flag selects from matchItems and attaches it; the other adapter
-     * keeps its old rows until it is selected again.
+     * keeps its old rows until it is selected again. The match at the top of the screen is kept
+     * there in the new layout, unless too few rows follow it to fill the screen.
      */
     private void onLayoutChanged(Boolean aBoolean) {
+        // Must be read first: attaching an adapter drops the laid-out rows.
+        int topPosition = getTopRowPosition();
         noticeEnabled = aBoolean;
         if (matchItems != null) {
             getAdapter().getData().clear();
             getAdapter().addData(matchItems);
         }
         recyclerView.setAdapter(getAdapter());
+        // Row heights can differ between the layouts, so only the row is restored, not its offset.
+        restoreTopRow(topPosition);
     }
 
     private void onUserLoginSuccess(UserInfo userBean) {
